The product picture appears only if the image binder has been supplied before the fragment's view is created. A binder handed over later is stored, but the placeholder icon stays on screen until the view happens to be built again. This affects any host that has its binder ready late, or that supplies it again after the fragment has been recreated. Calling setImageBinder while the view exists should show the picture straight away, through the new binder. Passing null, or the binder already in use, should leave the screen as it is. Supplying the binder early must keep working as it does now.

The picture is decided once, while onCreateView runs. If getPic() is null or mImageBinder is null at that moment, the image view gets the kakalib_goods_icon drawable; otherwise the URL has its size suffix swapped and goes to mImageBinder.setImageDrawable. setImageBinder itself only assigns the field. The comment on the field admits the consequence: the binder must be set before the view is created. Nothing tells a caller who misses that moment, because the setter accepts the binder and the icon simply stays.

That ordering is easy to miss. Neither the binder nor the listener is kept in the arguments, so a fragment that the framework recreates starts with a null binder, and its host has to hand one over again, possibly after the view is up. The listener copes with this because it is looked up on each click. The binder does not. The activity that uses this fragment calls setImageBinder directly after newInstance, so the early path is the one in use and has to behave exactly as before.

The cause is that the image view is a local variable and the loading decision is written inline, so the setter has nothing to act on. I want the fragment to remember the image view in a field for as long as its view exists, and to have the placeholder-or-load decision in one private method, bindPicture. onCreateView calls it after finding the image view, and setImageBinder calls it when a different, non-null binder arrives and there is a view to fill. Both paths then share the same URL rewrite and the same fallback.

One alternative is to refuse or log a late binder, but that only reports the ordering problem and leaves the user looking at the icon. Putting the binder in the arguments beside the product is no better: it is a live helper rather than data, and probably not something that can be serialized. Looking the image view up again from the root view inside the setter would also work, but it repeats the resource lookup with its fallback id in a second place. A field is simpler and makes the question of whether a view exists a plain null check.

Take a product whose picture is "p_60x60.jpg", with the view created before any binder is set. Under the present lines onCreateView sees a null mImageBinder and sets the icon, and a later setImageBinder(b) changes only the field, so the icon remains. Under the new lines the first step is the same, but setImageBinder(b) finds mPictureView set and calls b.setImageDrawable with "p_170x170.jpg" and that view. If b is set first, mPictureView is still null in the setter, so nothing loads there, and onCreateView makes the single request it makes today.

Null needs some care. A host may pass null to let go of its binder while the picture is showing, and today that does not disturb the screen. Calling bindPicture in that case would replace a good picture with the icon, so the setter only stores the null. Passing the same binder again also stays without visible effect, which avoids a repeated request. A different binder does reload the picture, since the caller has evidently switched to it. A product without a picture URL just gets the icon again when a late binder arrives.

The remembered view must not outlive the fragment's view. onDestroyView therefore clears mPictureView, so a binder set between two views is only stored and the next onCreateView picks it up. It also means the fragment does not hold on to a dead view hierarchy. The two field comments need to change as well, since the product is now also read when the picture loads and the binder may come at either time.

Tests should use a fake binder that records its calls. They should pin one request when the binder comes first, one request with the 170x170 URL when it comes after the view, and none when null or the same binder is passed to a live view. A binder set after onDestroyView should also trigger nothing until a view is created again.

@@ -26,23 +26,35 @@
 public class Product4TaobaoDialogFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = "ProductDialogFragment";
     /**
-     * Filled from the arguments in onCreateView and read only there.
+     * Filled from the arguments in onCreateView; read there and when the picture is loaded.
      */
     private TBBarcodeResult mProductInfo;
 
     /**
-     * Neither the binder nor the listener is kept in the arguments; the binder must be set before
-     * the view is created, while the listener is looked up on each click.
+     * Neither the binder nor the listener is kept in the arguments; the binder may be set before
+     * or after the view is created, and the listener is looked up on each click.
      */
     private ImageBinder mImageBinder;
+    /**
+     * Set only while the fragment has a view, null otherwise.
+     */
+    private ImageView mPictureView;
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
 
+    /**
+     * With the view already created, a different binder loads the picture at once. Null is only
+     * stored and leaves the shown picture alone.
+     */
     public void setImageBinder(ImageBinder imageBinder) {
+        boolean changed = imageBinder != mImageBinder;
         mImageBinder = imageBinder;
+        if (changed && imageBinder != null && mPictureView != null) {
+            bindPicture();
+        }
     }
 
     /**
@@ -130,19 +142,9 @@
         } else {
             onlinePrice2.setText("￥" + onlinePrice);
         }
-        ImageView loading = (ImageView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
+        mPictureView = (ImageView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
                 "product_loadingImageView", com.view.text.R.integer.mtrl_card_anim_delay_ms));
-        // A placeholder icon is used when there is no picture URL or no binder was injected.
-        if (mProductInfo.getPic() == null || mImageBinder == null) {
-            loading.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon",
-                    com.view.text.R.animator.mtrl_fab_transformation_sheet_expand_spec));
-        } else {
-            // Swaps the 60x60 suffix for the 170x170 one to load a larger image; a URL without
-            // that suffix is used unchanged.
-            String pic = mProductInfo.getPic().replace("_60x60.jpg", "_170x170.jpg");
-            KakaLibLog.Logi(TAG, "pic is =" + pic);
-            mImageBinder.setImageDrawable(pic, loading);
-        }
+        bindPicture();
 
         TextView title = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
                 "dialog_product_title", com.view.text.R.integer.mtrl_card_anim_duration_ms));
@@ -161,6 +163,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A binder set from here on waits for the next onCreateView.
+        mPictureView = null;
+        super.onDestroyView();
+    }
+
+    private void bindPicture() {
+        // A placeholder icon is used when there is no picture URL or no binder was injected.
+        if (mProductInfo.getPic() == null || mImageBinder == null) {
+            mPictureView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon",
+                    com.view.text.R.animator.mtrl_fab_transformation_sheet_expand_spec));
+        } else {
+            // Swaps the 60x60 suffix for the 170x170 one to load a larger image; a URL without
+            // that suffix is used unchanged.
+            String pic = mProductInfo.getPic().replace("_60x60.jpg", "_170x170.jpg");
+            KakaLibLog.Logi(TAG, "pic is =" + pic);
+            mImageBinder.setImageDrawable(pic, mPictureView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (onClickListener != null) {
